A [Data] block in a project file can only be found by its position. The caller has to work out row, position and length so that length * (row - 1) + position lands on the right block. Each block already carries its table name on the line after the selected-models line, yet nothing can look a block up by that name. If blocks are reordered or one is missing, the positional call silently loads the wrong table.

Please add a way to read the block whose table name matches a given name, filling the same data tab and selected models. Reading by position must keep working exactly as it does today.

Today `ReadDataTab(filePath, row, position, length)` opens the file and counts `[Data]` lines until it reaches the k-th one, where k is `length*(row-1)+position`. It then reads the selected-models line and the name line, which goes to `SetBelongName`. Next come the error settings and the weight-type settings, each taken with `split("=")[1]`. Finally it adds rows split on ";" until a line trims to `[End]`. The only way to point at a block is that count. The name line, which the block writes for itself, plays no part in finding it.

That is the gap. A caller that knows which table it wants, by name, has to know the block's position in the file and rebuild the index from three numbers. If the file holds blocks in a different order, or one block is absent, the count lands on the wrong block. The method still returns true and loads a table with a different belong name. Nothing in the reader can catch that, because it never looks at the name it reads.

I want a second entry point that takes the file path and a table name. It scans `[Data]` lines in order, reads each block's selected-models and name lines, and loads the first block whose name matches. It returns true when it loads one and false when the file is missing or no block matches. This is an overload of `ReadDataTab` with a `String` second argument. Its arity differs from the positional version, so existing calls cannot become ambiguous. The positional method keeps its name and signature. ConfigReader calls it with its directory and indices, then takes `GetDataTab` and `GetSelectedModels`, and it must still get exactly what it gets today.

The settings-and-rows part is identical for both ways of finding a block. I move it into one private helper, `ReadBlockBody`, which takes the open reader and throws `IOException`. The helper has to start right after the name line has been consumed and stop after `[End]`. That is the point the positional method reaches once it has read the models and name lines itself. So the positional method keeps its skip loop, its two `readLine` calls and its close-and-return, and calls the helper in between. The comments that explain the "=" handling and the row splitting move into the helper along with the code they describe, so they still sit next to it.

I considered a different route: a pre-scan that counts blocks up to the matching name and then calls the positional method with a computed index. That would open the file twice. It would also have to turn a flat block number back into row, position and length, which has no unique answer. Reading the models and name lines directly in the scan is simpler and reads each line once.

The matching rule needs a decision. The stored name is the raw line, whitespace and all, because `SetBelongName` gets `reader.readLine()` unchanged. I compare `name.trim()` with the given name, so stray trailing spaces in the file do not defeat a lookup. I still store the untrimmed line as the belong name, so a block loaded by name carries the same name it would carry if loaded by position. I call `equals` on the trimmed file line rather than on the argument. That way a null name simply never matches instead of throwing.

When a block does not match, the scan has already consumed its models and name lines. It then goes back to looking for the next line that trims to `[Data]`. The rest of that block, its settings lines, rows and `[End]`, passes through unmatched. Setting lines carry an "=" and row lines carry a ";", so they probably never trim to exactly `[Data]`. This is the same assumption the positional skip loop already makes. If the file ends right after a `[Data]` line, the name read is null. I close the reader and return false rather than comparing a null line. If the file ends without any further `[Data]`, the ordinary null check in the scan closes the reader and returns false, the same way the skip loop does.

State after a call follows the existing rule. The new method also sets `dataTab` to a fresh `DataTab` at its start, so after a false return `GetDataTab` gives an empty tab. `selectedModels` is only assigned once a block matches. On a miss it keeps whatever the previous call left, the same as the positional method on a miss. Parse failures inside a matched block are not caught, so a setting line that does not parse as an integer still throws `NumberFormatException`, exactly as the positional path does.

Here is an example. A file holds a `[Data]` block with models line "1,2" and name line "TabA", followed by a second block with models "3" and name "TabB". Today, reaching TabB needs the positional call to work out k = 2, for instance length 2, row 1, position 2. With the new method, asking for "TabB" skips the first block and loads the second: `GetSelectedModels` returns "3" and the belong name is "TabB". Asking for "TabC" returns false, leaves an empty tab, and keeps the earlier selected models. The positional call with k = 2 behaves the same before and after, since its skip loop and line order do not change.

If two blocks carry the same name, the first one in file order wins. That is the natural reading of "the block called X", and it costs nothing because the scan stops at the first match. If a caller needs a later duplicate, the positional method still reaches it.

The class header comment says the reader reads one block in DataWriter's line order. I extend it so it says the block can be found by position or by name, which stays true with both entry points.

A test should cover several cases. Loading by name from a file with several blocks must give the right selected models, belong name, error settings and rows. A name with surrounding spaces in the file must still match. A missing name must return false with an empty tab and unchanged selected models. A file that ends right after `[Data]` must also return false. The positional method should also be checked on the same file, confirming that k-th-block selection and row parsing are unchanged once the body parsing lives in the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Reads one [Data] block from a plain-text project file, in the line order that DataWriter
  * produces, into a new DataTab and a selected-models string that the getters return afterwards.
+ * The block is found either by its position in the file or by the table name on its name line.
  */
 package hospital.javagui.domain;
 
@@ -25,6 +26,103 @@
 		
 		return selectedModels;
 		
+		
+	}
+	
+	// Reads the first [Data] block whose name line, trimmed, equals belongName. Returns false
+	// when the file is missing or no block matches; selectedModels then keeps its earlier value.
+	public boolean ReadDataTab(String filePath, String belongName){
+		
+		dataTab = new DataTab();
+		
+		try{
+			
+			File file = new File(filePath);
+			
+			String buf = null;
+			
+			if(file.exists()){
+				
+				BufferedReader reader = new BufferedReader(new FileReader(filePath));
+				
+				while(true){
+					
+					buf = reader.readLine();
+					
+					if(buf == null) {
+						reader.close();
+						return false;
+					}
+					
+					if(!buf.trim().equals("[Data]"))
+						continue;
+					
+					String models = reader.readLine();
+					String name = reader.readLine();
+					
+					if(name == null) {
+						reader.close();
+						return false;
+					}
+					
+					// A non-matching block is passed over up to the next [Data] line.
+					if(name.trim().equals(belongName)){
+						
+						selectedModels = models;
+						dataTab.SetBelongName(name);
+						ReadBlockBody(reader);
+						reader.close();
+						return true;
+						
+					}
+					
+				}
+				
+			}
+			
+		}
+		
+		catch(IOException e){
+			
+			return false;
+		
+		}
+		
+		return false;
+		
+	}
+	
+	// Reads the settings lines and the rows of a block whose selected-models and name lines
+	// have already been read, up to and including its [End] line.
+	private void ReadBlockBody(BufferedReader reader) throws IOException{
+		
+		String buf = null;
+		
+		// Each setting line keeps the text after its first "=": "a=0.5" gives "0.5".
+		// ErrorType and WS must parse as integers.
+		dataTab.setError(Integer.parseInt(reader.readLine().trim().split("=")[1]), reader.readLine().trim().split("=")[1]);
+		
+		WeightType weightType = new WeightType(Integer.parseInt(reader.readLine().trim().split("=")[1]));
+		
+		weightType.SetWeightOption(
+				reader.readLine().trim().split("=")[1],
+				reader.readLine().trim().split("=")[1],
+				reader.readLine().trim().split("=")[1],
+				reader.readLine().trim().split("=")[1]);
+
+		dataTab.SetWeightType(weightType);
+		
+		while(true){
+			
+			buf = reader.readLine();
+			
+			if(buf.trim().equals("[End]"))
+				break;
+			// Rows end at [End], and each line splits on ";" into X and Y; a blank X or Y
+			// stays an empty cell.
+			dataTab.dataModel.addRow(buf.split(";", -1));
+			
+		}
 		
 	}
 	
@@ -71,31 +169,8 @@
 				// read data table name
 				dataTab.SetBelongName(reader.readLine());
 				
-				// Each setting line keeps the text after its first "=": "a=0.5" gives "0.5".
-				// ErrorType and WS must parse as integers.
-				dataTab.setError(Integer.parseInt(reader.readLine().trim().split("=")[1]), reader.readLine().trim().split("=")[1]);
-				
-				WeightType weightType = new WeightType(Integer.parseInt(reader.readLine().trim().split("=")[1]));
-				
-				weightType.SetWeightOption(
-						reader.readLine().trim().split("=")[1],
-						reader.readLine().trim().split("=")[1],
-						reader.readLine().trim().split("=")[1],
-						reader.readLine().trim().split("=")[1]);
-
-				dataTab.SetWeightType(weightType);
-				
-				while(true){
-					
-					buf = reader.readLine();
-				 
-					if(buf.trim().equals("[End]"))
-						break;
-					// Rows end at [End], and each line splits on ";" into X and Y; a blank X or Y
-					// stays an empty cell.
-					dataTab.dataModel.addRow(buf.split(";", -1));
-					
-				}
+				// read settings lines and rows up to [End]
+				ReadBlockBody(reader);
 				
 				reader.close();
 
